Almost every constructor in EditItem starts from the bare one and then repeats the title and hint setup itself, even when another overload already does exactly that. The icon setup is also copied out in three places, the hidden-divider constructor spells out a two-branch if/else for one visibility value, and setMaxText duplicates setLengthRestrict. Each overload should build on the one that already does part of its job, so that each step of setting up the item lives in one place. What callers get from every constructor and setter must stay exactly as it is.

EditItem has one real constructor, EditItem(Context). It stores the context, and the comment there says it binds layout, textView, editText and view through ButterKnife so that every other constructor can use them. The other overloads add pieces on top: a title as a string resource or a String, a hint as a resource or a String, an optional icon, a divider that can be hidden, and a length limit. Java lets each of these delegate to a narrower overload, and the two icon constructors already do this. They call this(context, text, hint) or this(context, textView, stringHiddent) and then add only the icon.

The rest do not. EditItem(Context, int, String), EditItem(Context, String, String), EditItem(Context, int, int) and EditItem(Context, String, int) each call this(context) and then write their own textView.setText. That line is the whole body of EditItem(Context, int) or EditItem(Context, String). EditItem(Context, String, String, boolean) goes further and repeats the full title-plus-hint sequence of the three-argument String constructor. EditItem(Context, String, int, int) repeats the body of EditItem(Context, String, int) before it sets the length. So the same two statements appear up to five times, and a reader has to compare bodies to see that the overloads really do the same thing.

The duplication has a side effect. The int-title overload with an int hint has a parameter named textView that hides the field, so it writes this.textView.setText(textView), and a comment is needed to explain the this. prefix. The icon-plus-String-hint constructor has the same shadowing and its own comment. Both comments only exist because the constructor reaches into the field itself. If that constructor instead chains through this(context, textView), the int argument selects EditItem(Context, int), and the field is never named in the shadowed scope. The first comment is no longer needed. For the icon constructor, the shadowing goes away only if the icon work moves out of the constructor body.

That is the second repeated idiom. Both icon constructors and setTextIcon call setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0) and then setCompoundDrawablePadding on the title. The constructors pass context.getResources().getDimensionPixelSize(R.dimen.inner_padding). setTextIcon passes a literal 32, and its comment says that is raw pixels and not the constructors' dimension. I want one private helper that takes the drawable and the padding, so the pairing of "left slot, then spacing" is written once. Each caller still passes its own padding, so the 32 in setTextIcon stays 32 and the constructors keep resolving inner_padding. I am not unifying the two paddings, because that would visibly change how setTextIcon lays out, and nothing asks for that. Inside the helper textView is not shadowed, so both this. prefixes in the String-hint icon constructor go away along with their comment.

The third idiom is the if/else in the hidden-divider constructor. It calls view.setVisibility(View.VISIBLE) in one branch and view.setVisibility(View.GONE) in the other, followed by a stray blank line. A single call with isVisible ? View.VISIBLE : View.GONE says the same thing. I keep the comment that explains why GONE is used and not INVISIBLE, because it is still the reason for the choice.

The fourth is setMaxText. It builds new InputFilter[]{new InputFilter.LengthFilter(max)} exactly as setLengthRestrict does. The comment on setLengthRestrict already says the two have the same effect. Making setMaxText call setLengthRestrict(max) makes that true by construction, and the comment stays accurate: each call still replaces the filter array with a single LengthFilter. Both public names stay, since callers may use either.

I considered going the other way: one big private init(title, hint, icon, visible, length) that every constructor calls. But the title and hint come as either int resources or Strings, and TextView.setText(int) and setText(CharSequence) behave differently. The int form resolves a resource and throws Resources.NotFoundException for an unknown id, as the comment on EditItem(Context, int) warns. An init method would need nullable wrappers or sentinel values to tell these cases apart, and a sentinel like 0 for "no resource" would quietly change what a caller passing 0 sees today. Chaining through the existing overloads keeps Java's own overload resolution doing that work. Every int still reaches setText(int) and every String still reaches setText(CharSequence).

Order of effects matters, so I checked it per overload. Today every constructor binds views first, then sets the title, then the hint, then any extra, whether that is visibility, the length filter or the icon. In the chained form, EditItem(Context, String, String, boolean) runs this(context, title, stringTextTo). That runs this(context, title), which runs this(context), so binding happens first, then setText(title), then setHint(stringTextTo), then setVisibility. The order is the same. EditItem(Context, String, int, int) becomes this(context, stringHiddent, textViewHidden) followed by setLengthRestrict(length), so the filter is still applied after the hint, and its comment about dropping earlier filters still holds. The icon constructors already chained first, so their order does not move either.

For a concrete case, take ChangePasswordNewActivity's new EditItem(this, getString(R.string.membermodifypwd_oldpwd), "", false). At present that runs this(context), sets the title to the resolved old-password string, sets the hint to "", takes the else branch and sets the divider to View.GONE. In the chained form it resolves to the same four-argument constructor, which passes through EditItem(Context, String, String) and EditItem(Context, String). The title is set to the same string, the hint to "", and the ternary picks View.GONE because isVisible is false. The visible state of the item is identical.

A second case is a call such as new EditItem(context, icon, R.string.x, "hint"). It already chains to EditItem(Context, int, String), which now calls this(context, R.string.x) and then sets the "hint". Afterwards the helper places icon in the left compound slot and sets the padding to getDimensionPixelSize(R.dimen.inner_padding). Those are the same two calls on the same TextView with the same values as today's two this.textView lines. By contrast, setTextIcon(res) goes through the helper with padding 32, exactly as before.

One detail needs attention: the int-to-String overloads. EditItem(Context, int text, String stringTextTo) chaining to this(context, text) must pick EditItem(Context, int) and not EditItem(Context, String). It does, because text is an int and there is no implicit conversion from int to String. Likewise, EditItem(Context, String stringHiddent, int) calling this(context, stringHiddent) can only match EditItem(Context, String). None of the new chains is ambiguous, and none creates a cycle: every chain ends at EditItem(Context) after at most three hops.

Callers use these constructors with String titles and String hints, with and without the boolean. They also use setInputType, setNoText and getEditText().getText(). None of these signatures changes, and no public method is added or renamed. The only new member is the private icon helper. The javadoc on each constructor still describes its parameters correctly.

A test should cover each constructor's resulting state: the title text, the hint, the divider visibility for both true and false, the length filter array containing exactly one LengthFilter with the given max, and the compound drawable and padding for both icon overloads and for setTextIcon, which must still report 32. It should also check that an invalid title resource id still throws Resources.NotFoundException through the chained path, and that setMaxText and setLengthRestrict leave identical filter arrays on editText.

@@ -67,8 +67,7 @@
         // Title and hint are set by the chained constructor. The icon then takes the left slot,
         // with R.dimen.inner_padding spacing in pixels.
         this(context, text, hint);
-        textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        textView.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.inner_padding));
+        setTitleIcon(icon, context.getResources().getDimensionPixelSize(R.dimen.inner_padding));
     }
 
     /**
@@ -103,8 +102,7 @@
      * @param stringTextTo the hint
      */
     public EditItem(Context context, int text, String stringTextTo) {
-        this(context);
-        textView.setText(text);
+        this(context, text);
         editText.setHint(stringTextTo);
     }
 
@@ -116,8 +114,7 @@
      * @param stringTextTo  the hint
      */
     public EditItem(Context context, String title, String stringTextTo) {
-        this(context);
-        textView.setText(title);
+        this(context, title);
         editText.setHint(stringTextTo);
     }
 
@@ -130,17 +127,9 @@
      * @param isVisible     the is visible
      */
     public EditItem(Context context, String title, String stringTextTo, boolean isVisible) {
-        this(context);
-        textView.setText(title);
-        editText.setHint(stringTextTo);
-
+        this(context, title, stringTextTo);
         // GONE removes the view from layout entirely; INVISIBLE would keep its space.
-        if (isVisible) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
-
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -152,9 +141,7 @@
      * @param textViewHidden the hint type R.string
      */
     public EditItem(Context context, int textView, int textViewHidden) {
-        this(context);
-        // The parameter textView shadows the field, so this. is needed to reach the TextView.
-        this.textView.setText(textView);
+        this(context, textView);
         editText.setHint(textViewHidden);
     }
 
@@ -166,8 +153,7 @@
      * @param textViewHidden the hint type R.string
      */
     public EditItem(Context context, String stringHiddent, int textViewHidden) {
-        this(context);
-        textView.setText(stringHiddent);
+        this(context, stringHiddent);
         editText.setHint(textViewHidden);
     }
 
@@ -180,9 +166,7 @@
      * @param length         the maximum input length
      */
     public EditItem(Context context, String stringHiddent, int textViewHidden, int length) {
-        this(context);
-        textView.setText(stringHiddent);
-        editText.setHint(textViewHidden);
+        this(context, stringHiddent, textViewHidden);
         // Drops any filters already on editText and keeps only the length limit.
         setLengthRestrict(length);
     }
@@ -197,9 +181,18 @@
      */
     public EditItem(Context context, int icon, int textView, String stringHiddent) {
         this(context, textView, stringHiddent);
-        // this. again, because the textView parameter hides the field.
-        this.textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        this.textView.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.inner_padding));
+        setTitleIcon(icon, context.getResources().getDimensionPixelSize(R.dimen.inner_padding));
+    }
+
+    /**
+     * Puts a drawable in the left slot of the title with the given spacing.
+     *
+     * @param icon    the icon
+     * @param padding the drawable padding in pixels
+     */
+    private void setTitleIcon(@DrawableRes int icon, int padding) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        textView.setCompoundDrawablePadding(padding);
     }
 
 
@@ -311,9 +304,8 @@
      * @param res the res
      */
     public void setTextIcon(@DrawableRes int res) {
-        textView.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
         // Padding of 32 is in raw pixels, not the dimension the constructors use.
-        textView.setCompoundDrawablePadding(32);
+        setTitleIcon(res, 32);
     }
 
     /**
@@ -342,6 +334,6 @@
      * @param max the max length
      */
     public void setMaxText(int max) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        setLengthRestrict(max);
     }
 }
